A tile enqueued at (Integer.MAX_VALUE, Integer.MAX_VALUE) is mistaken for the stop signal and silently ends background fetching for that cache. Only an actual stop request should end the thread; any enqueued coordinate should be handled as a tile, so that one odd coordinate cannot disable prefetching.

The stop signal travels through the same queue as the work. requestStop adds a fresh GridPoint2D at (Integer.MAX_VALUE, Integer.MAX_VALUE), and run leaves its loop whenever the tile it takes has those two values in x and y. The loop therefore cannot tell a stop request from a tile that happens to carry the same coordinates. The existing comment admits this by saying the coordinate must never be queued as real work, but that rule rests entirely on the caller. TiledObjectCache passes tiles straight to enqueue, and an extreme coordinate could probably arise there from a saturated float-to-int conversion.

What identifies a stop request is who queued it, not its numbers. I keep one private marker object, have requestStop queue exactly that object, and let run compare by reference. The alternative is to refuse the coordinate on the way in, but that keeps a reserved value in the tile space and needs the same magic numbers checked in another place. A separate volatile stop flag would not wake a thread blocked in take, so a queued marker is still the simplest signal.

Take a tile built by a caller as new GridPoint2D(Integer.MAX_VALUE, Integer.MAX_VALUE). At present run takes it, both comparisons hold, and the thread ends although nobody asked for that. With the reference check it is a different object from the marker, so it goes on to the isCached test like any other tile. A tile at (3, 4) passes the check both before and after. Whether loading succeeds at such an extreme coordinate is up to the cache and still has to be checked.

The marker can be static because it is only compared and never handed to the cache, so several fetchers can share it. Stopping stays in queue order: tiles ahead of the marker are still taken first, and tiles behind it are never fetched. A test should enqueue the extreme tile followed by an ordinary one, see that the ordinary one is still processed, and then confirm that requestStop ends the thread.

@@ -10,6 +10,12 @@
  *
  */
 final class TileFetcher implements Runnable {
+
+    /**
+     * Marker queued to end the thread. It is recognized by identity, not by its coordinates, so
+     * a tile with the same coordinates is still treated as a tile.
+     */
+    private static final GridPoint2D STOP_MARKER = new GridPoint2D(Integer.MAX_VALUE, Integer.MAX_VALUE);
 
     /**
      * The managed cache.
@@ -36,8 +42,8 @@
      * Initiate stop of background service.
      */
     final void requestStop() {
-        // A sentinel tile at (MAX_VALUE, MAX_VALUE) signals the end.
-        queue.add(new GridPoint2D(Integer.MAX_VALUE, Integer.MAX_VALUE));
+        // The marker object itself signals the end.
+        queue.add(STOP_MARKER);
     } // requestStop()
 
     /**
@@ -74,10 +80,9 @@
             try {
                 GridPoint2D tile;
                 tile = queue.take();
-                // Any tile at (Integer.MAX_VALUE, Integer.MAX_VALUE) ends the thread, so that
-                // coordinate must never be queued as real work. Tiles queued after it are never
-                // fetched.
-                if ( tile.x == Integer.MAX_VALUE && tile.y == Integer.MAX_VALUE ) {
+                // Only the marker object ends the thread, hence the comparison by reference.
+                // Tiles queued after it are never fetched.
+                if ( tile == STOP_MARKER ) {
                     break; // End task thread.
                 } // if
                 try {
